A MediaCardContent can only be built by passing six click callbacks (image, video, save, share, delete, close) positionally. All six have the same type, so swapping two still compiles. The card then quietly does the wrong thing, for example closing when the image is tapped. A comment in invoke warns about this, but nothing prevents it.

Callers need a way to hand over the callbacks by role, so that each one lands in the right slot whatever order it is given in. Existing positional construction must keep working exactly as it does now.

MediaCardContent stores fifteen values and forwards them to MediaContentKt.MediaDetailContent when invoked. The only way to fill it is one constructor with fifteen positional parameters. Six of them in a row are of type m9.a_2: onImageClick, onVideoClick, onSaveClick, onShareClick, onDeleteClick and onCloseClick. The compiler cannot tell them apart. A call that passes the delete handler where the share handler belongs type-checks fine. The card then deletes when the user asks to share.

The class already knows this is a hazard. The comment in invoke says a swapped order still compiles and spells out the required order. A comment only helps the person reading this file, though, not the person writing the constructor call somewhere else. Today the only construction site builds the card positionally from local variables. Every new site repeats the same risk.

What I want is a way to name each callback by its role at the call site. I'll add a small nested static class, Callbacks. It has one private slot per role and one chainable setter per role: onImageClick, onVideoClick, onSaveClick, onShareClick, onDeleteClick and onCloseClick, each returning this. I'll also add a second constructor that takes the seven non-callback leading values, a Callbacks, and the two flag words. That constructor delegates to the existing one with this(...). It reads each slot by name, so the mapping from role to parameter position is written exactly once, inside this class, where the order is documented.

I considered two alternatives. One is a full builder for all fifteen values, but the other nine parameters have distinct types or are few enough that swaps are caught or unlikely. The problem is specifically the six same-typed callbacks. The other is to keep the stored fields inside a Callbacks and drop the six public fields. That would break anything reading card.onImageClick and the like, so the six public final fields stay as they are. The positional constructor stays too, with its signature unchanged. The existing call in MediaContentKt keeps compiling and produces the same object as today. I'll add a Javadoc on it stating the required order and pointing to the role-based form.

Since Callbacks has private fields, the outer class reads them directly inside the this(...) call. Java allows that because the nested class is a member of MediaCardContent. The setters share their names with the fields they set, which Java also allows, since fields and methods live in separate namespaces. Overload resolution is not a worry: the new constructor has ten parameters and the old one fifteen, so no call can match both.

There are a few edge cases. A slot that is never set stays null and is passed through as null, exactly as if a caller had passed null positionally today. I am not adding a check for that, because it would change what the positional path does and that is not what this is about. Setting the same role twice keeps the later value, which I'll state in the Javadoc. Passing a null Callbacks fails with a NullPointerException while the delegating call reads the first slot, before any field is assigned.

Here is an example. Today a caller writing new MediaCardContent(t, p, 1f, true, false, false, m, close, image, save, share, delete, closeAgain, 6, 0) gets onImageClick == close and onVideoClick == image. Nothing complains, and tapping the image closes the card. With the role-based form, the caller writes new Callbacks().onCloseClick(close).onImageClick(image).onVideoClick(video).onSaveClick(save).onShareClick(share).onDeleteClick(delete). The resulting card has onImageClick == image and onCloseClick == close even though close was set first. invoke then forwards them in the documented positions, and changed | 1 with 6 still gives 7 going into updateChangedFlags, as before.

Beyond the new type and constructor, the comments need updating so they stay true. The header comment should mention that the callbacks can be given by role. The comment in invoke still applies to the positional call it sits above, since that call still depends on order. I'll reword it so it also points out that the Callbacks form maps by name, and that this forwarding call and the positional constructor are the two places the order must stay fixed.

A test should pin three things down. First, build Callbacks with the roles set in reverse order, construct a card, and check that each of the six public fields holds the callback of its role. Second, leave one role unset and check that the matching field is null. Third, set one role twice and check that the second value wins. A further test should construct the same card both ways and check that the fields agree. That keeps the two constructors from drifting apart if one of them is ever edited.

@@ -2,7 +2,8 @@
  * Bundles fifteen stored values for MediaContentKt.MediaDetailContent and passes them on when
  * invoked. These are a title, an image path, a scale, three flags, a modifier, six click callbacks
  * and two flag words. The caller supplies a B0.p_2 as the first argument, the second argument is
- * ignored, and the result is always Unit.
+ * ignored, and the result is always Unit. The six callbacks can be given positionally or by role
+ * through Callbacks, which keeps same-typed callbacks from landing in the wrong slot.
  */
 package app.review;
 
@@ -51,6 +52,11 @@
      */
     public final int changed2;
 
+    /**
+     * Positional form. The six callbacks must come in the order image, video, save, share,
+     * delete, close; their shared type will not catch a swap. Prefer the form that takes a
+     * Callbacks.
+     */
     public MediaCardContent(String title, String imagePath, float scale, boolean isVideo, boolean isSelected, boolean isLoading,
                      N0.o_2 modifier, m9.a_2 onImageClick, m9.a_2 onVideoClick, m9.a_2 onSaveClick,
                      m9.a_2 onShareClick, m9.a_2 onDeleteClick, m9.a_2 onCloseClick, int changed, int changed2) {
@@ -71,15 +77,71 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Role-based form. Each callback is taken from the slot of the same role in callbacks, so the
+     * order in which they were set does not matter. A slot left unset is passed on as null.
+     */
+    public MediaCardContent(String title, String imagePath, float scale, boolean isVideo, boolean isSelected, boolean isLoading,
+                     N0.o_2 modifier, Callbacks callbacks, int changed, int changed2) {
+        this(title, imagePath, scale, isVideo, isSelected, isLoading, modifier, callbacks.onImageClick,
+                callbacks.onVideoClick, callbacks.onSaveClick, callbacks.onShareClick, callbacks.onDeleteClick,
+                callbacks.onCloseClick, changed, changed2);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // A non-null first argument of any other type fails here with ClassCastException before
         // MediaDetailContent runs.
         B0.p_2 p1 = (B0.p_2) object;
         // All six callbacks share the type m9.a_2, so a swapped order still compiles; keep
-        // image, video, save, share, delete, close.
+        // image, video, save, share, delete, close. Callbacks maps by role, so only this call
+        // and the positional constructor depend on that order.
         MediaContentKt.MediaDetailContent(title, imagePath, scale, isVideo, isSelected, isLoading, modifier, onImageClick, onVideoClick, onSaveClick,
                 onShareClick, onDeleteClick, onCloseClick, p1, B0.d_2.updateChangedFlags(changed | 1), B0.d_2.updateChangedFlags(changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The six click callbacks of a card, set by role instead of by position. Each setter returns
+     * this so the roles can be chained in any order; a later call for the same role replaces the
+     * earlier one.
+     */
+    public static final class Callbacks {
+        private m9.a_2 onImageClick;
+        private m9.a_2 onVideoClick;
+        private m9.a_2 onSaveClick;
+        private m9.a_2 onShareClick;
+        private m9.a_2 onDeleteClick;
+        private m9.a_2 onCloseClick;
+
+        public Callbacks onImageClick(m9.a_2 callback) {
+            this.onImageClick = callback;
+            return this;
+        }
+
+        public Callbacks onVideoClick(m9.a_2 callback) {
+            this.onVideoClick = callback;
+            return this;
+        }
+
+        public Callbacks onSaveClick(m9.a_2 callback) {
+            this.onSaveClick = callback;
+            return this;
+        }
+
+        public Callbacks onShareClick(m9.a_2 callback) {
+            this.onShareClick = callback;
+            return this;
+        }
+
+        public Callbacks onDeleteClick(m9.a_2 callback) {
+            this.onDeleteClick = callback;
+            return this;
+        }
+
+        public Callbacks onCloseClick(m9.a_2 callback) {
+            this.onCloseClick = callback;
+            return this;
+        }
+    }
 }
